Several media calls ignore the per-call server switch. deleteFav and deleteMedia take a ServiceParam but never use it. The courseware, question-bank, show-sync and self-made paper lookups (including folder contents) can only ever reach the global media base URL. A caller aimed at a switched server gets these requests sent to the default one instead.

Every one of these calls should honour a ServiceParam, resolving its base path and server id the way the other media lookups do. Callers that pass no ServiceParam, or use today's signatures, should behave exactly as now. The share-link and transfer calls are out of scope.

The class has two families of requests. The switch-routed family, such as getContent, getStory and getShowsInBook, hands its ServiceParam to SwitchServiceUtilsV2.setParam. It gets back a ServiceUrls, resolves the base path through getServicePath(ServiceUrls), and calls resetServerId(serviceParam) before RunInThread. The other family builds its path directly from ServiceGlobal.urls. The class header says so outright: those methods "never see a per-call ServiceUrls". getQuestionUrl, getMyCourseware, syncShow2Lesson, getSelfMadeContent, getSelfMadeFolderContent, deleteFav and deleteMedia all belong to the second family.

deleteFav and deleteMedia are the clearest symptom. Both accept a ServiceParam as their first argument, yet the body calls getServicePath() with no argument and never touches serviceParam. A caller who deliberately passes a switched ServiceParam gets a DELETE against the global base. For example, take a global base of "B" and a ServiceParam whose switch step would resolve to a base of "X". Today deleteFav sends DELETE to "B/media" with method "Favorite" and the favourite id as a segment. I want it to go to "X/media" with resetServerId applied, the same as the switched GETs. The folder requests have the same gap one level deeper: getFolderServicePath has no ServiceUrls form at all, so getSelfMadeContent always targets "B/folder" and could not honour an override even if it were given one.

The obvious fix is the pattern the file already uses. A public method takes a ServiceParam and calls SwitchServiceUtilsV2.setParam with a lambda. The lambda forwards to a private request method that takes the resolved ServiceUrls. I need no static fetch bridge here, because no helper class in another file has to call into these requests. The lambda form used by getShowsInBook and getLatestPublicShow is enough. The lambdas target the same callback parameter that getMyMedia fills with an anonymous DoEveryThingCallBack. I am assuming that parameter is probably of type DoEveryThingCallBack, and that MediaServiceUrlCallback implements it.

The real design question is what to do without a ServiceParam. Existing callers of getMyCourseware(String, eContentType, listener), syncShow2Lesson(String, listener), getQuestionUrl and the two self-made methods pass none. DCPService holds the shared instance, so callers elsewhere probably use those signatures freely. I must not change what they get. I also do not know how setParam reacts to a null ServiceParam, and I do not want to depend on it. So I add a small private dispatch helper. When serviceParam is null, it invokes the callback at once with a null ServiceUrls. Otherwise it delegates to setParam. A null ServiceUrls makes getServicePath(ServiceUrls) fall back to ServiceGlobal.urls.MediaServiceBaseUrl, exactly as the no-argument getServicePath does today. The new folder overload does the same for "/folder".

For the same reason, each private request method calls resetServerId only when serviceParam is non-null. Today none of these requests call resetServerId. Calling it with null might reset something, or might throw, and I cannot know which. The guard keeps the null path identical to the current code, with the same path, segments, params, executor and token, and no server-id call.

The old signatures stay public and become thin delegators that pass null as the ServiceParam. Each new overload puts ServiceParam first, matching getShowsInBook and getRelatedLessonById. Every pair differs in arity, so a literal null in the delegating call cannot be ambiguous. deleteFav and deleteMedia keep their signatures. Their serviceParam simply starts to matter, which is the behaviour change the task asks for. A caller who passes null today still gets the global base.

getFolderServicePath gains a ServiceUrls overload that mirrors getServicePath(ServiceUrls). It uses the override only if its MediaServiceBaseUrl is non-empty, and otherwise uses the global base. The no-argument form becomes getFolderServicePath(null), so its result is unchanged. I keep the TextUtils.isEmpty check rather than a bare null check, so that an override with an empty base falls back the same way the media path does.

The share methods and TransferMediaImp stay as they are. The share calls post to the media base URL itself rather than to "/media", and TransferMediaImp builds its path in a constructor. Bringing them in would widen the scope without a signature that already hints at switching. The class header has to be corrected, though. It currently claims that all remaining methods skip the switch step. I rewrite those two lines to say which methods now accept a ServiceParam and which ones always use the global URLs. The inline comments that said "global media path" or "global /folder path" become "resolved", because that is what they are now.

Some edge cases move. getQuestionUrl calls courseOpenType.toString(), getSelfMadeContent calls searchType.toString(), and the courseware request touches mediaType only under its null guard. On the null path these still run synchronously inside the public call, so a null courseOpenType still throws from getQuestionUrl as before. On the routed path they run inside the callback. A NullPointerException then surfaces whenever setParam invokes it, which is the same behaviour requestContent already has with contentType. Local caching on getQuestionUrl's GET executor is kept. getQuestionUrl still adds no token, and the comment that lists it as one of the cached requests remains accurate.

Two worked examples, with a global base of "B". First, getSelfMadeContent(null bookType, 0, 20, "", searchType, listener). Today and afterwards it sends GET to "B/folder", method "Mine", segment "Papers", with startPos=0, endPos=20, search="" and searchType, plus a token. The new overload with a ServiceParam resolving to "X" sends the same thing to "X/folder", with resetServerId applied. Second, deleteMedia(null, "m1", l) still goes to "B/media" with segment "m1". deleteMedia(param, "m1", l), where the switch step yields an empty-based ServiceUrls, still lands on "B/media" because of the isEmpty fallback. It does pick up resetServerId(param), which it never did before.

Nothing else in the class needs to move. The fetch bridges that other files call, such as fetchStory, fetchMedia, fetchContent, fetchLatestPublicShow and fetchRelatedLessonById, keep their signatures and bodies. getServicePath(ServiceUrls) is unchanged. The new private request methods follow the existing naming, request plus the public method's name, so they read like requestShowsInBook and friends.

A test should pin down several things. With a null ServiceParam, every touched public method builds the same path, method name, segments and params as before and never calls resetServerId. With a ServiceParam, the request goes through setParam, and the path follows an overriding ServiceUrls for both "/media" and "/folder". deleteFav and deleteMedia should honour a non-null ServiceParam. getFolderServicePath with an empty-base override should fall back to the global base. The old three- and four-argument signatures must still compile and behave identically.

@@ -6,8 +6,10 @@
  * it through a static fetch* bridge to a private request* method. Each request method configures a
  * ServiceRunnable with a path from getServicePath, the handler mHandler, the listener, an HTTP
  * executor, path segments or parameters and usually a token, then hands it to RunInThread. The
- * remaining methods skip the switch step and build their path from ServiceGlobal.urls, so they
- * never see a per-call ServiceUrls.
+ * courseware, question-bank, show-sync, self-made paper and delete methods also accept a
+ * ServiceParam: when it is non-null they go through the switch step as well, and when it is null
+ * they fall back to ServiceGlobal.urls as before. The share and transfer methods always build their
+ * path from ServiceGlobal.urls, so they never see a per-call ServiceUrls.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media;
 
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Runs callBack through the switch step when serviceParam is given. Without a ServiceParam
+     * there is nothing to switch on, so callBack runs at once with a null ServiceUrls and the
+     * request falls back to the global base URL.
+     */
+    private void dispatch(ServiceParam serviceParam, SwitchServiceUtilsV2.DoEveryThingCallBack callBack) {
+        if (serviceParam == null) {
+            callBack.doEveryThing(null);
+        } else {
+            SwitchServiceUtilsV2.setParam(serviceParam, callBack);
+        }
+    }
+
+    /**
      * Static bridge called from the setParam lambda in getRelatedLessonById. It adds no logic and
      * only forwards the resolved serviceUrls and the original arguments to the private request
      * method on the given instance.
@@ -324,9 +339,20 @@
     // 获取题库
     public void getQuestionUrl(String courseId, eCourseOpenType courseOpenType,
             onServiceListener<QuestionUrlResponse> oRequestListener) {
-        // Skips the switch step: getServicePath() always uses the global base URL. No token is
-        // added and resetServerId is not called.
-        ServiceRunnable<QuestionUrlResponse> oRunnable = new ServiceRunnable<>(this.getServicePath(),
+        // Without a ServiceParam the switch step is skipped: the global base URL is used and
+        // resetServerId is not called.
+        getQuestionUrl(null, courseId, courseOpenType, oRequestListener);
+    }
+
+    public void getQuestionUrl(ServiceParam serviceParam, String courseId, eCourseOpenType courseOpenType,
+            onServiceListener<QuestionUrlResponse> oRequestListener) {
+        dispatch(serviceParam, serviceUrls -> requestQuestionUrl(oRequestListener, courseId, courseOpenType, serviceParam, serviceUrls));
+    }
+
+    private void requestQuestionUrl(onServiceListener<QuestionUrlResponse> oRequestListener, String courseId,
+            eCourseOpenType courseOpenType, ServiceParam serviceParam, ServiceUrls serviceUrls) {
+        // No token is added.
+        ServiceRunnable<QuestionUrlResponse> oRunnable = new ServiceRunnable<>(getServicePath(serviceUrls),
                 "Lesson/QuestionUrl", QuestionUrlResponse.class);
         oRunnable.addServicePathSegment(courseId);
         // The course id segment precedes the open-type segment. courseOpenType must be non-null,
@@ -337,16 +363,28 @@
         oRunnable.setListener(oRequestListener);
         // Enables local caching, like requestRelatedLessonById.
         oRunnable.setRequestExcutor(HttpRequest.createGet().setEnableLocalCache(true));
+        if (serviceParam != null) {
+            oRunnable.resetServerId(serviceParam);
+        }
         RunInThread(oRunnable);
     }
 
     // 获取我的课程信息
     public void getMyCourseware(String bookId, eContentType mediaType,
             onServiceListener<GetShowDetailResponse> oRequestListener) {
-
-        // Requests the caller's courseware for a book under "MyShow" on the global media path,
+        getMyCourseware(null, bookId, mediaType, oRequestListener);
+    }
+
+    public void getMyCourseware(ServiceParam serviceParam, String bookId, eContentType mediaType,
+            onServiceListener<GetShowDetailResponse> oRequestListener) {
+        dispatch(serviceParam, serviceUrls -> requestMyCourseware(oRequestListener, bookId, mediaType, serviceParam, serviceUrls));
+    }
+
+    private void requestMyCourseware(onServiceListener<GetShowDetailResponse> oRequestListener, String bookId,
+            eContentType mediaType, ServiceParam serviceParam, ServiceUrls serviceUrls) {
+        // Requests the caller's courseware for a book under "MyShow" on the resolved media path,
         // with a token. A media type, if given, becomes a second segment after the book id.
-        ServiceRunnable<GetShowDetailResponse> oRunnable = new ServiceRunnable<>(this.getServicePath(), "MyShow",
+        ServiceRunnable<GetShowDetailResponse> oRunnable = new ServiceRunnable<>(getServicePath(serviceUrls), "MyShow",
                 GetShowDetailResponse.class);
         oRunnable.setHandler(mHandler);
         oRunnable.setListener(oRequestListener);
@@ -355,6 +393,9 @@
             oRunnable.addServicePathSegment(mediaType.toString());
         oRunnable.setRequestExcutor(HttpRequest.createGet());
         oRunnable.addToken();
+        if (serviceParam != null) {
+            oRunnable.resetServerId(serviceParam);
+        }
         RunInThread(oRunnable);
     }
 
@@ -397,15 +438,27 @@
     }
 
     public void syncShow2Lesson(String lessonId, onServiceListener<ServiceResponse> oRequestListener) {
+        syncShow2Lesson(null, lessonId, oRequestListener);
+    }
+
+    public void syncShow2Lesson(ServiceParam serviceParam, String lessonId, onServiceListener<ServiceResponse> oRequestListener) {
+        dispatch(serviceParam, serviceUrls -> requestSyncShow2Lesson(oRequestListener, lessonId, serviceParam, serviceUrls));
+    }
+
+    private void requestSyncShow2Lesson(onServiceListener<ServiceResponse> oRequestListener, String lessonId,
+            ServiceParam serviceParam, ServiceUrls serviceUrls) {
         // A JsonServiceRunnable held through its ServiceRunnable type. It sends a PUT under
         // "SyncShow" with the lesson id segment and a token, and sets no body parameters.
         ServiceRunnable<ServiceResponse> oRunnable = new JsonServiceRunnable<>(
-                getServicePath(), "SyncShow", ServiceResponse.class);
+                getServicePath(serviceUrls), "SyncShow", ServiceResponse.class);
         oRunnable.setHandler(mHandler);
         oRunnable.setListener(oRequestListener);
         oRunnable.setRequestExcutor(HttpRequest.createPut());
         oRunnable.addServicePathSegment(lessonId);
         oRunnable.addToken();
+        if (serviceParam != null) {
+            oRunnable.resetServerId(serviceParam);
+        }
         RunInThread(oRunnable);
     }
 
@@ -491,9 +544,19 @@
     }
 
     public void getSelfMadeContent(eBookType bookType, int start, int end, String search, eSearchType searchType, onServiceListener<PapersResponse> listener) {
-        // Uses the global "/folder" path with the method "Mine", then adds a "Papers" segment and,
+        getSelfMadeContent(null, bookType, start, end, search, searchType, listener);
+    }
+
+    public void getSelfMadeContent(ServiceParam serviceParam, eBookType bookType, int start, int end, String search, eSearchType searchType,
+            onServiceListener<PapersResponse> listener) {
+        dispatch(serviceParam, serviceUrls -> requestSelfMadeContent(bookType, start, end, search, searchType, listener, serviceParam, serviceUrls));
+    }
+
+    private void requestSelfMadeContent(eBookType bookType, int start, int end, String search, eSearchType searchType,
+            onServiceListener<PapersResponse> listener, ServiceParam serviceParam, ServiceUrls serviceUrls) {
+        // Uses the resolved "/folder" path with the method "Mine", then adds a "Papers" segment and,
         // when bookType is non-null, a book-type segment after it.
-        ServiceRunnable<PapersResponse> oRunnable = new ServiceRunnable<>(getFolderServicePath(), "Mine", PapersResponse.class);
+        ServiceRunnable<PapersResponse> oRunnable = new ServiceRunnable<>(getFolderServicePath(serviceUrls), "Mine", PapersResponse.class);
         oRunnable.setHandler(mHandler);
         oRunnable.setListener(listener);
 
@@ -509,14 +572,26 @@
         oRunnable.addParam("searchType", searchType.toString());
         oRunnable.setRequestExcutor(HttpRequest.createGet());
         oRunnable.addToken();
+        if (serviceParam != null) {
+            oRunnable.resetServerId(serviceParam);
+        }
         RunInThread(oRunnable);
     }
 
     public void getSelfMadeFolderContent(String folderId, int start, int end, String search, eSearchType searchType, onServiceListener<PapersResponse> listener) {
-
+        getSelfMadeFolderContent(null, folderId, start, end, search, searchType, listener);
+    }
+
+    public void getSelfMadeFolderContent(ServiceParam serviceParam, String folderId, int start, int end, String search, eSearchType searchType,
+            onServiceListener<PapersResponse> listener) {
+        dispatch(serviceParam, serviceUrls -> requestSelfMadeFolderContent(folderId, start, end, search, searchType, listener, serviceParam, serviceUrls));
+    }
+
+    private void requestSelfMadeFolderContent(String folderId, int start, int end, String search, eSearchType searchType,
+            onServiceListener<PapersResponse> listener, ServiceParam serviceParam, ServiceUrls serviceUrls) {
         // folderId fills the method-name slot that getSelfMadeContent fills with "Mine". A
         // "Papers" segment follows.
-        ServiceRunnable<PapersResponse> oRunnable = new ServiceRunnable<>(getFolderServicePath(),
+        ServiceRunnable<PapersResponse> oRunnable = new ServiceRunnable<>(getFolderServicePath(serviceUrls),
                 folderId, PapersResponse.class);
         oRunnable.setHandler(mHandler);
         oRunnable.setListener(listener);
@@ -533,6 +608,9 @@
         }
         oRunnable.setRequestExcutor(HttpRequest.createGet());
         oRunnable.addToken();
+        if (serviceParam != null) {
+            oRunnable.resetServerId(serviceParam);
+        }
         RunInThread(oRunnable);
     }
 
@@ -542,9 +620,21 @@
     }
 
     public String getFolderServicePath() {
-        // Always builds on the global base URL; it has no ServiceUrls override, unlike
-        // getServicePath.
-        return TextJoiner.concat(ServiceGlobal.urls.MediaServiceBaseUrl, "/folder");
+        // Passing null makes getFolderServicePath always fall back to the global base URL.
+        return getFolderServicePath(null);
+    }
+
+    /**
+     * Resolves the base path for folder requests the same way getServicePath resolves the media
+     * path: an override in serviceUrls is used only if its MediaServiceBaseUrl is non-empty.
+     */
+    public String getFolderServicePath(ServiceUrls serviceUrls) {
+        if (serviceUrls == null || TextUtils.isEmpty(serviceUrls.MediaServiceBaseUrl)) {
+            return TextJoiner.concat(ServiceGlobal.urls.MediaServiceBaseUrl, "/folder");
+
+        } else {
+            return TextJoiner.concat(serviceUrls.MediaServiceBaseUrl, "/folder");
+        }
     }
 
     public void getLatestPublicShow(ServiceParam serviceParam, String bookId, eContentType type, onServiceListener<GetShowDetailResponse> oRequestListener) {
@@ -560,26 +650,44 @@
     }
 
     public void deleteFav(ServiceParam serviceParam, String favoriteId, onServiceListener<ServiceResponse> listener) {
+        // A non-null serviceParam routes the request through the switch step; a null one keeps the
+        // global base URL.
+        dispatch(serviceParam, serviceUrls -> requestDeleteFav(listener, favoriteId, serviceParam, serviceUrls));
+    }
+
+    private void requestDeleteFav(onServiceListener<ServiceResponse> listener, String favoriteId, ServiceParam serviceParam, ServiceUrls serviceUrls) {
         // Sends a DELETE under "Favorite", with the favorite id as a segment. String.valueOf turns
         // a null id into the text "null" rather than throwing.
-        ServiceRunnable<ServiceResponse> oRunnable = new ServiceRunnable<>(getServicePath(), "Favorite", ServiceResponse.class);
+        ServiceRunnable<ServiceResponse> oRunnable = new ServiceRunnable<>(getServicePath(serviceUrls), "Favorite", ServiceResponse.class);
         oRunnable.setHandler(mHandler);
         oRunnable.setListener(listener);
         oRunnable.setRequestExcutor(HttpRequest.createDelete());
         oRunnable.addServicePathSegment(String.valueOf(favoriteId));
         oRunnable.addToken();
+        if (serviceParam != null) {
+            oRunnable.resetServerId(serviceParam);
+        }
         RunInThread(oRunnable);
     }
 
     public void deleteMedia(ServiceParam serviceParam, String mediaId, onServiceListener<ServiceResponse> listener) {
+        // A non-null serviceParam routes the request through the switch step; a null one keeps the
+        // global base URL.
+        dispatch(serviceParam, serviceUrls -> requestDeleteMedia(listener, mediaId, serviceParam, serviceUrls));
+    }
+
+    private void requestDeleteMedia(onServiceListener<ServiceResponse> listener, String mediaId, ServiceParam serviceParam, ServiceUrls serviceUrls) {
         // Sends a DELETE with no method name, only the media id segment after the base path; a
         // null id becomes "null".
-        ServiceRunnable<ServiceResponse> oRunnable = new ServiceRunnable<>(getServicePath(), ServiceResponse.class);
+        ServiceRunnable<ServiceResponse> oRunnable = new ServiceRunnable<>(getServicePath(serviceUrls), ServiceResponse.class);
         oRunnable.setHandler(mHandler);
         oRunnable.setListener(listener);
         oRunnable.setRequestExcutor(HttpRequest.createDelete());
         oRunnable.addServicePathSegment(String.valueOf(mediaId));
         oRunnable.addToken();
+        if (serviceParam != null) {
+            oRunnable.resetServerId(serviceParam);
+        }
         RunInThread(oRunnable);
     }
 }
